The stored-account dropdown on the account login form ignores what is actually in the account field. It always hides the first stored record and lists the rest, even after the user has cleared or retyped the account. Two things go wrong as a result. With a single stored account, a user who types a different name can never pick the saved one back. With several accounts, a hand-typed name shows up in the list as its own duplicate while the first record stays hidden. The dropdown, and whether it is enabled, should follow the typed account: offer every stored record except the one already entered.

At the moment the popup's contents are tied to the layout of mAdapterData rather than to the screen. createAndShowSpinnerPopup builds the adapter from mAdapterData.subList(1, size). This assumes index 0 is "the account already in the fields", and that only holds right after onInitData or after a pick from the popup. The account EditText is freely editable. Once the user clears it or types another name, index 0 is no longer what the field shows, yet it stays hidden from the list.

Enablement has the same blind spot. onInitData and the remove listener both set the dropdown button enabled from mAdapterData.size() > 1, and nothing touches it while the user types. Take storage holding only [A]. The field is prefilled with A and the button is disabled. If the user clears the field and types "x", the button stays disabled and A is unreachable without retyping it. Now take [A, B, C] where the user types "C" by hand. The popup still lists [B, C]: it offers C, which is already entered, and hides A.

What I want is for the field to decide. The popup should list every stored record whose username differs from the trimmed account input, in the order of mAdapterData. The dropdown button should be enabled exactly when that list is non-empty. I put the filtering in one helper that returns a fresh ArrayList, and a second small helper that sets the button's enabled state from it. Both the enable check and the popup build then use the same rule and cannot drift apart.

The comparison uses TextUtils.equals on getInputAccountUserName() and the record's username. The input is already trimmed, and TextUtils.equals tolerates a null username. If storage holds two records with the same username, both are skipped while that name is typed, which matches "the one already entered".

The enable state has to be recomputed whenever the typed account can change. onTextChanged is the natural place, since it already runs checkSumbitButtonState on every edit in both fields. Edits in the password field call it too; that is harmless because it only reads the account text. onInitData also has to call the helper explicitly at the end. When storage is empty no setText happens, so onTextChanged never fires. When it is not empty the setText calls already trigger the helper, and the explicit call simply settles the same value again. Under the new rule the start-up states match the old ones in the ordinary cases. Empty storage gives a disabled button. [A] with A filled excludes A and gives disabled. [A, B] with A filled lists [B] and gives enabled.

I considered keeping the subList and only swapping in a different slice. The popup now needs to skip an arbitrary record, though, so no single slice describes it. A subList is also a view onto mAdapterData. The item-click path calls regenerateAdapteData, and the remove path calls mAdapterData.remove, and both structurally modify the backing list while the adapter may still hold that view. Depending on what SpinnerListAdapter does with the list it is given, which I still have to check, a later getCount through the view could hit a concurrent-modification failure. Handing the adapter an independent copy removes that dependency entirely.

Decoupling the popup list from mAdapterData breaks the "position p maps to index p + 1" shortcut in onItemClick. The selected record is already available as parent.getItemAtPosition(position). I keep a typed local for it and find its place in mAdapterData with indexOf. That relies on AccountInfo equality, which the remove path already relies on through mAdapterData.remove(removedAccount), so no new assumption comes in. Example: stored [A, B, C] with "A" typed lists [B, C]. Tapping C at p = 1 fills C. indexOf finds 2, regenerateAdapteData moves C to the front giving [C, A, B], and the next open (with "C" in the field) lists [A, B]. With the old code the same tap also called regenerateAdapteData(2). For this particular case the results agree; they only diverge once the field no longer shows index 0.

If indexOf returns -1, regenerateAdapteData already does nothing. The condition currentIndex >= size is false for -1, so refreshIndex is -1 and the refreshIndex > 0 test fails. I only need to say so in its comment, because the comment currently names only index 0 and the empty list as changing nothing.

The remove listener keeps its order: remove from the adapter, delete from storage, remove from mAdapterData by equality. Instead of the size > 1 test it then recomputes the button state through the shared helper, notifies the adapter, and closes the popup when the button ended up disabled. The popup is modal, so the account text cannot change while it is open. The helper's answer therefore matches what the adapter still shows. Example: [A, B] with "A" typed and B removed leaves [A]. The helper excludes A, the button is disabled, and the popup closes, which is the same outcome as before for this case.

createAndShowSpinnerPopup also gets an early exit. If the filtered list is empty, it clears the button's selected state, disables it, and returns without building a window. openSpinnerPopup has already set the button selected at that point, so without the reset the next click would try to close a popup that does not exist. Normally a disabled button cannot be clicked, so this is a defensive path rather than an expected one. The background drawable lookup moves after the check so nothing is resolved for nothing.

Several comments become false and need mending. The mAdapterData field comment describes index 0 as the displayed record and the p + 1 mapping. The onInitData comment ties enablement to "two or more". The example comments in the click and remove listeners and at the adapter construction describe the old slice. The class header still holds: the fields are filled from the first stored account, and the popup lists the other stored accounts.

What a caller notices is confined to this screen. The dropdown button now tracks the typed account as it changes. A single stored account becomes selectable after the user types something else. A hand-typed stored name is left out of the list while the first record is offered. Nothing about submit, validation, storage calls or the listener contract to the host activity changes. The pages built through LoginTypeSwitchAdapter and exercised in the screen tests construct the fragment the same way as before.

A test should pin down these cases. With storage [A] and "x" typed, the button is enabled and the popup offers exactly A. With [A, B, C] and "C" typed, the popup offers [A, B] in that order. Picking B from that popup fills B and reorders storage order to [B, A, C]. Removing the last selectable record disables the button and closes the popup. Empty storage still leaves the button disabled at start.

@@ -70,8 +70,9 @@
     private static final String DEFAULT_LINK_URL = "https://www.baidu.com";
 
     /**
-     * Stored accounts in display order. Index 0 is the one shown in the fields, and the popup
-     * lists indexes 1 onward, so popup position p maps to index p + 1.
+     * Stored accounts, most recently picked first. Index 0 is the one filled in at start. The
+     * popup does not index into this list: it shows a copy holding every record whose username
+     * differs from the typed account, so a popup item is mapped back here by equality.
      */
     private List<AccountInfo> mAdapterData = new ArrayList<>();
 
@@ -221,8 +222,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit in either field, keeping the submit button in step with the content.
+        // Runs on every edit in either field, keeping the submit and dropdown buttons in step with
+        // the content.
         checkSumbitButtonState();
+        checkSpinnerButtonState();
     }
 
     @Override
@@ -262,19 +265,44 @@
 
     /**
      * With at least one stored record, the first fills both fields. The dropdown is enabled only
-     * with two or more, since the popup lists only the records after the first.
+     * while some stored record has a username other than the typed one, so with the first record
+     * filled in it needs a second record with a different username.
      */
     private void onInitData() {
         List<AccountInfo> recordAccounts = HttpEngineApi.getInstance().getEngineConduits().readAllUserAccountInfo();
         initAdapterData(recordAccounts);
         if (!mAdapterData.isEmpty()) {
-            mLoginSpinnerDropdownBtn.setEnabled(mAdapterData.size() > 1);
             mLoginUserAccountEt.setText(mAdapterData.get(0).getUsername());
             mLoginUserPasswordEt.setText(mAdapterData.get(0).getPassword());
             mLoginUserAccountEt.setSelection(mAdapterData.get(0).getUsername().length());
-        } else {
-            mLoginSpinnerDropdownBtn.setEnabled(false);
-        }
+        }
+        // Filling the fields already reaches this through onTextChanged, but with no stored
+        // record no text is set, so the state is settled here explicitly.
+        checkSpinnerButtonState();
+    }
+
+    /**
+     * Collects the stored records the dropdown may offer, in the order of mAdapterData, skipping
+     * every record whose username equals the trimmed account input. Example: stored [A, B, C]
+     * with "B" typed gives [A, C]; with "x" typed it gives [A, B, C]. The result is a new list
+     * that later changes to mAdapterData do not touch.
+     */
+    private List<AccountInfo> collectSelectableAccounts() {
+        String typedAccount = getInputAccountUserName();
+        List<AccountInfo> selectable = new ArrayList<>();
+        for (AccountInfo account : mAdapterData) {
+            if (!TextUtils.equals(typedAccount, account.getUsername())) {
+                selectable.add(account);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Enables the dropdown only while it would list at least one record.
+     */
+    private void checkSpinnerButtonState() {
+        mLoginSpinnerDropdownBtn.setEnabled(!collectSelectableAccounts().isEmpty());
     }
 
 
@@ -315,11 +343,19 @@
 
 
     private void createAndShowSpinnerPopup() {
+        // Skips every record whose username is the one typed, wherever it sits in mAdapterData.
+        // Example: stored [A, B, C] with "B" typed lists [A, C]; with the field cleared it lists
+        // [A, B, C].
+        List<AccountInfo> popupData = collectSelectableAccounts();
+        if (popupData.isEmpty()) {
+            // Nothing to offer: reset the button so the next click opens rather than closes.
+            mLoginSpinnerDropdownBtn.setSelected(false);
+            mLoginSpinnerDropdownBtn.setEnabled(false);
+            return;
+        }
         int popupBgId = ResUtils.getDrawableIdentifier(getActivity(), "wan_layerlist_login_dropdown_popup");
         Drawable popupBg = ContextCompat.getDrawable(getActivity(), popupBgId);
-        // Skips index 0, the account already in the fields. Example: stored [A, B, C] lists [B,
-        // C].
-        mPopupWindowAdatper = new SpinnerListAdapter(mAdapterData.subList(1, mAdapterData.size()));
+        mPopupWindowAdatper = new SpinnerListAdapter(popupData);
         mPopupWindow = new ListPopupWindow(getActivity());
 
         mPopupWindow.setBackgroundDrawable(popupBg);
@@ -338,16 +374,19 @@
         mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example with [A, B, C]: tapping C at p = 1 fills the fields with C and closes
-                // the popup. regenerateAdapteData(2) then reorders to [C, A, B], so the next open
-                // lists [A, B].
+                // Example with [A, B, C] and "A" typed: the popup lists [B, C], and tapping C at
+                // p = 1 fills the fields with C and closes the popup. C sits at index 2 of
+                // mAdapterData, so the reorder gives [C, A, B] and the next open lists [A, B].
                 Object selectItem = parent.getItemAtPosition(position);
                 if (selectItem instanceof AccountInfo) {
-                    mLoginUserAccountEt.setText(((AccountInfo) selectItem).getUsername());
-                    mLoginUserPasswordEt.setText(((AccountInfo) selectItem).getPassword());
-                    mLoginUserAccountEt.setSelection(((AccountInfo) selectItem).getUsername().length());
+                    AccountInfo selectAccount = (AccountInfo) selectItem;
+                    mLoginUserAccountEt.setText(selectAccount.getUsername());
+                    mLoginUserPasswordEt.setText(selectAccount.getPassword());
+                    mLoginUserAccountEt.setSelection(selectAccount.getUsername().length());
                     destroyAndDismissSpinnerPopup();
-                    regenerateAdapteData(position + 1);
+                    // The popup position says nothing about mAdapterData, so the record is looked
+                    // up by equality; a record no longer stored gives -1 and nothing moves.
+                    regenerateAdapteData(mAdapterData.indexOf(selectAccount));
                 }
             }
         });
@@ -357,16 +396,15 @@
             @Override
             public void OnItemRemove(View removeItem, int position) {
                 // The record is removed from the adapter and from storage, then from mAdapterData
-                // by equality. Example: [A, B], removing B, leaves [A]. With one record or fewer
-                // the popup would be empty, so the dropdown is disabled and the popup closed.
+                // by equality. Example: [A, B] with "A" typed, removing B, leaves [A]. Once no
+                // stored record differs from the typed account the popup would be empty, so the
+                // dropdown is disabled and the popup closed.
                 AccountInfo removedAccount = mPopupWindowAdatper.removeItem(position);
                 HttpEngineApi.getInstance().getEngineConduits().deleteUserAccount(removedAccount);
                 mAdapterData.remove(removedAccount);
-                mLoginSpinnerDropdownBtn.setEnabled(mAdapterData.size() > 1);
-                if (mAdapterData.size() > 1) {
-                    mPopupWindowAdatper.notifyDataSetChanged();
-                } else {
-                    mPopupWindowAdatper.notifyDataSetChanged();
+                checkSpinnerButtonState();
+                mPopupWindowAdatper.notifyDataSetChanged();
+                if (!mLoginSpinnerDropdownBtn.isEnabled()) {
                     destroyAndDismissSpinnerPopup();
                 }
             }
@@ -386,8 +424,8 @@
 
     /**
      * Moves the record at currentIndex to the front. An index past the end is clamped to the last
-     * one: size 3 with index 5 gives 2. Index 0 or an empty list (refreshIndex -1) changes
-     * nothing.
+     * one: size 3 with index 5 gives 2. Index 0, a negative index such as the -1 that indexOf
+     * returns for a missing record, or an empty list (refreshIndex -1) changes nothing.
      */
     private void regenerateAdapteData(int currentIndex) {
         int size = mAdapterData.size();
